When the server refuses an entered PIN, the verification state records nothing about it. The failure exists only as the one-off ProcessingFinished event, so a screen that is redrawn later cannot show that the last PIN failed, why, or how often. A failed PIN request, by contrast, is kept in the state. Please keep the progress and outcome of the PIN check in the state too, counted for the PIN sent last. While one check is running, a second submission should be ignored, so that the flow is not started twice. Existing events and their texts must stay as they are.

The state describes only half of this screen's work. Requesting a PIN has isLoading, error and attempts, and a failed request writes its message and increments attempts. Checking the PIN has no counterpart. verifyPin posts ProcessingStarted, sends the request, and then posts either ProcessingFinished with a text or ProcessingFinished followed by ProceedToAction. No field changes on either path.

Suppose the state holds token "t1" and attempts 0, the user submits "1111", and the server answers with the message "Wrong PIN". Today the events are ProcessingStarted and then ProcessingFinished carrying that text, and afterwards the state still has token "t1", attempts 0 and error null. It looks exactly as it did before the PIN was entered. With the new fields, isChecking becomes true as the check starts. Afterwards it is false, checkError is "Wrong PIN" and failedChecks is 1. A second refusal makes failedChecks 2.

The same gap allows overlapping checks. VerifyPin goes straight to verifyPin, so two quick submissions of a correct PIN launch two requests, and if both succeed, ProceedToAction is posted twice. The progress display probably covers the button most of the time, but the view model should not depend on that. Once isChecking is in the state, handleAction can ignore a submission while a check is running, in the same way as it already tests attempts before a retry.

I considered reusing error and attempts, but that would be wrong. attempts decides whether RetryAction may request another PIN, so three mistyped PINs would take away the very retry the user needs. error describes a failed PIN request, and a screen that reads it as such would misreport a mistyped PIN. Separate fields keep the two steps apart, and the retry rule stays as it is.

The fallback text needs some care. When getUserError gives null, the event uses a string resource through resourceText, whereas the existing error field is a plain String. I do not want to put a made-up string into checkError, so it stays null in that case and failedChecks still goes up. To spare the screen from combining these fields itself, I add hasFailedCheck, which is true when failedChecks is above 0 and no check is running. A screen can show checkError, or its own general text when that is null.

Setting isChecking has to happen before launch, not inside it, because a second action could otherwise arrive before the coroutine has marked the check as started. I use setState there, since handleAction already reaches verifyPin synchronously and the guard reads the value on the next action. The assignment comes after the two early returns for a missing token or flow, so a submission that sends nothing cannot leave the flag set. The old checkError is cleared at the same moment, so a stale message does not stay next to a running check.

The count belongs to one PIN, so it must start again when a new PIN is sent. I clear checkError and failedChecks only when the PIN request succeeds, not when it starts. If the request fails, that branch leaves token alone, the earlier PIN remains the one to enter, and its failures still apply. A successful check clears the failures as well, so a user who comes back from the flow's screen does not find an old failure there.

One overlap remains possible: a new PIN can be requested while a check of the earlier one is running. If the new token arrives first and the old check then fails, counting that failure against the new PIN would be misleading. withFailedCheck therefore compares the token that was checked with the token in the state. When they differ, it only ends the check. For example, a failure for "t1" while the state holds "t2" gives isChecking false and failedChecks 0. This assumes that each sent PIN gets its own token, which is probably so because the response carries one. The ProcessingFinished event is still posted either way.

For callers the change is compatible. The new constructor parameters come after action and have defaults, so existing constructions and positional use of the state keep working. VerificationFragment obtains the view model through its factory, which needs no change. It probably also observes the state, and will now get an additional update when a check starts and another when it ends. I still have to check that drawing the state again does not disturb the PIN field.

The outcome is written with postState on a copy of getState, the same pattern the PIN request already follows. If postState is deferred in the base class, two results that arrive at almost the same moment could overwrite each other, and a lost isChecking = false would block further submissions. That would take a PIN request and a check finishing together, so I accept the existing pattern here, but how postState behaves still has to be checked.

Tests should pin down the sequence for a refused PIN, with and without a message, including that the events are unchanged. They should also show that a second VerifyPin during a check sends nothing, that a successful new request resets failedChecks to 0 while a failed one keeps it, and that attempts never moves because of a refused PIN. The last case worth fixing is the late failure for an older token, which must end the check without touching the count.

@@ -22,6 +22,11 @@
 /**
  * isReady once a PIN was requested (or requesting it failed: error). attempts counts the failed
  * requests; the retry is offered below 3.
+ *
+ * isChecking while the server checks an entered PIN; no other PIN is accepted until it is done.
+ * failedChecks counts the failed checks of the PIN sent last, and goes back to 0 when a new PIN is
+ * sent or a check succeeds. checkError is the message of the last failed check, null if it came
+ * without one.
  */
 data class VerificationState(
     val isReady: Boolean = false,
@@ -29,8 +34,15 @@
     val error: String? = null,
     val attempts: Int = 0,
     val token: String? = null,
-    val action: AccountFlow? = null
-)
+    val action: AccountFlow? = null,
+    val isChecking: Boolean = false,
+    val checkError: String? = null,
+    val failedChecks: Int = 0
+) {
+    /** Whether the PIN entered last failed its check; checkError may still be null then. */
+    val hasFailedCheck: Boolean
+        get() = failedChecks > 0 && !isChecking
+}
 
 /**
  * E-mail PIN verification before an account flow: the server sends a PIN to the account's e-mail
@@ -47,7 +59,11 @@
                     requestPin()
                 }
             }
-            is VerificationAction.VerifyPin -> verifyPin(action.pin)
+            is VerificationAction.VerifyPin -> {
+                if (!getState().isChecking) {
+                    verifyPin(action.pin)
+                }
+            }
             is VerificationAction.RetryAction -> {
                 if (getState().attempts < 3) {
                     requestPin()
@@ -66,7 +82,8 @@
         launch {
             val result = withIo { Requests.post("/password/reset", ResetPasswordRequest(email), GeneratePinResponse::class.java, withAuth = true) }
             if (result.isSuccess) {
-                postState(getState().copy(isLoading = false, token = result.data.token))
+                val state = getState().withoutFailedChecks()
+                postState(state.copy(isLoading = false, token = result.data.token))
             } else {
                 val message = result.error.getUserError() ?: ""
                 postState(getState().copy(isLoading = false, error = message.ifBlank { "error" }, attempts = getState().attempts + 1))
@@ -77,19 +94,38 @@
     private fun verifyPin(pin: String) {
         val token = getState().token ?: return
         val flow = getState().action ?: return
+        // Set before launching, so that a second submission already finds it.
+        setState(getState().copy(isChecking = true, checkError = null))
         launch {
             postEvent(ProcessingStarted)
             val result = withIo { Requests.post("/password/verify", VerifyPinRequest(token, pin), VerifyPinResponse::class.java, withAuth = false) }
             if (result.isSuccess) {
+                postState(getState().withoutFailedChecks().copy(isChecking = false))
                 postEvent(ProcessingFinished())
                 postEvent(VerificationEvent.ProceedToAction(result.data.token, flow))
             } else {
                 val message = result.error.getUserError()
+                postState(getState().withFailedCheck(token, message))
                 postEvent(ProcessingFinished(message?.let { literalText(it) } ?: resourceText(R.string.reset_password_verify_request_error)))
             }
         }
     }
 }
+
+/** Forgets the failed checks, once a new PIN was sent or the entered one was accepted. */
+private fun VerificationState.withoutFailedChecks(): VerificationState =
+    copy(checkError = null, failedChecks = 0)
+
+/**
+ * Ends the check of a PIN belonging to checkedToken as failed. If a new PIN was sent while the
+ * check was running, the failure is not counted against the new one.
+ */
+private fun VerificationState.withFailedCheck(checkedToken: String, message: String?): VerificationState =
+    if (token == checkedToken) {
+        copy(isChecking = false, checkError = message, failedChecks = failedChecks + 1)
+    } else {
+        copy(isChecking = false)
+    }
 
 class VerificationViewModelFactory : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
